The control tests leave gaps. Most steps check either the notification text or whether something plays, but not which track is current, so a button or a focus change that lands on the wrong song can pass. With notifications turned off, the test would pass even if play and skip did nothing. The auto-pause setting is only tried switched on, so ignoring it would go unnoticed. Please have the control tests check both track and play state after each step, and cover unplugging the headset with auto-pause off.

The weakness is easiest to see in the part of the notification test that turns notifications off. It sends a toggle and a NEXT, settles, and then asserts only that `shown()` is null. Just before that, the pause button has already removed the notification, so null is the starting state. The check cannot tell a service that plays and skips silently from one that does nothing at all.

Put values on it. Playback was paused on track order id 0. If the two actions are dropped, `shown()` is null and the present check passes. If they work, the current order id becomes 1, the player runs, and `shown()` is null again, so the result is the same. Once I also expect track 1 to be playing, the dropped case fails with expected 1 but was 0, while the working case still passes.

The button presses earlier in that test have a milder form of the same gap. The text after next and previous is compared with `title(1)` and `title(0)`, which shows what the notification says and not what the player does. After the pause button only the disappearance of the notification is checked. A button that removed it while the music carried on would pass, which is the worst outcome for a user, who then has sound and no control in sight.

The headset test is stricter in places and uneven in others. The first three click series check both `isPlaying()` and `getTrackOrderId()`, but the later single clicks check only `isPlaying()`, and the unplugging checks that and the toast but not the track. The focus test never checks the track. If regaining focus started order id 1 instead of resuming 0, the present `assertTrue(player().isPlaying())` would be satisfied, whereas a check for track 0 fails with expected 0 but was 1.

Since the same two facts are wanted after nearly every step, I give them one name each: `assertPlaying(int trackOrderId)` and `assertPaused(int trackOrderId)`. The headset test already writes the pair out by hand, so this is the shape the code suggests. Repeating two raw assertions at every step would also work, but it is exactly how the second one came to be left out of some steps. Both helpers carry a message, because a bare assertion error on `isPlaying()` says nothing about which track was expected.

I keep two helpers instead of one with a boolean parameter. A call such as `assertPaused(0)` reads as a sentence among the clicks, while a bare `false` would need a comment. Inside each, the order id is compared first, so a wrong track is reported as such before the play state is looked at. No existing check is lost: every `isPlaying()` assertion I replace is still made by the helper, with the same expected value.

The second gap is the setting. The headset test calls `setAutoPause(true)` and then expects unplugging to pause and show the auto-pause message. That alone does not show that the setting matters, since a service that always pauses would pass just as well. The opposite case needs its own test: auto-pause off, track 0 playing, the headset unplugged, and track 0 still playing afterwards. Under an always-pausing service, the new test fails at that last step.

For the message I use `assertNotEquals` against `auto_pause_message` and do not require that no toast was ever shown. The service or the application may have some other toast of its own during start-up, and that would have nothing to do with this setting. If there has been no toast at all, the latest text should be null, which also differs from the message. The static import of the assertions already covers `assertNotEquals`, so no import has to change.

The new test goes on to pause by command and unplug once more. That pins down two things: the switch governs only the automatic pause and not an explicit one, and unplugging while paused does not start the music. I expect both to hold in the service, given what the setting is called, but the service's handling of that broadcast is the thing to look at if either fails. I would rather treat such a failure as a finding than weaken the check.

Unplugging now happens in more than one test, so the becoming-noisy broadcast and the settle that follows move into a small `unplug()` helper next to the click helper. The broadcast itself stays the same. In the headset test I also add one click after the automatic pause and expect track 0 to play again. Resuming after a click's own pause is already checked there; resuming after an unplug is the everyday sequence of plugging back in and pressing the button.

In the focus test the sequence and the volume checks stay as they are. Transient loss is followed by paused on 0, regaining by playing on 0, and a duckable loss by playing on 0 at the left volume of 0.1. After the last regain only the restored volume is checked today, so I also ask that track 0 is still playing. Without that, a service that restored the volume but stopped the player would go unnoticed. I leave the right channel alone, because nothing in these lines says it must match the left.

The one assumption I rely on is that a fresh start begins at order id 0 and that one NEXT leads to 1. The headset clicks already expect exactly that, and the notification titles follow the same steps, so the notification and focus tests should agree. The new test sets auto-pause before the first play, in case the service reads the setting when it starts. Whether flipping it during playback takes effect at once is a separate question, and I do not pin it down here. Nothing outside the tests has to change.

@@ -92,9 +92,12 @@
 
         press(2); // next
         assertEquals(title(1) + " (playing)", shown());
+        assertPlaying(1);
         press(0); // previous
         assertEquals(title(0) + " (playing)", shown());
+        assertPlaying(0);
         press(1); // pause
+        assertPaused(0);
         // Pausing from the notification removes it rather than showing a paused state.
         assertNull(shown());
 
@@ -103,6 +106,8 @@
         PlayerCommands.sendAction("com.Cyderel.DJMixer.TOGGLE_PLAYBACK");
         PlayerCommands.sendAction("com.Cyderel.DJMixer.NEXT");
         host.settle();
+        // Both actions must have worked, or the missing notification would prove nothing.
+        assertPlaying(1);
         assertNull(shown());
 
         // With no song yet and covers on, the notification still comes, without a cover.
@@ -143,6 +148,24 @@
         // Reads the service's private static mediaPlayer through reflection, because the tests
         // have no other handle on the playing player.
         return ReflectionHelpers.getStaticField(MediaPlayerService.class, "mediaPlayer");
+    }
+
+    /** Checks that the track with the given order id is the current one and that it plays. */
+    private void assertPlaying(int trackOrderId) {
+        assertEquals("current track", trackOrderId, AutoSettings.getTrackOrderId());
+        assertTrue("track " + trackOrderId + " should be playing", player().isPlaying());
+    }
+
+    /** Checks that the track with the given order id is the current one and that it does not play. */
+    private void assertPaused(int trackOrderId) {
+        assertEquals("current track", trackOrderId, AutoSettings.getTrackOrderId());
+        assertFalse("track " + trackOrderId + " should be paused", player().isPlaying());
+    }
+
+    /** The headset pulled out, which the system announces with the becoming-noisy broadcast. */
+    private void unplug() throws Exception {
+        App.getContext().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        host.settle();
     }
 
     /** The headset's button pressed the given number of times in quick succession. */
@@ -165,25 +188,46 @@
         // With autoPause on, one click starts playback at order id 0, two skip to 1, three go back
         // to 0, and later single clicks pause and then resume.
         click(1);
-        assertTrue(player().isPlaying());
-        assertEquals(0, AutoSettings.getTrackOrderId());
+        assertPlaying(0);
         click(2);
-        assertTrue(player().isPlaying());
-        assertEquals(1, AutoSettings.getTrackOrderId());
+        assertPlaying(1);
         click(3);
-        assertTrue(player().isPlaying());
-        assertEquals(0, AutoSettings.getTrackOrderId());
-        click(1);
-        assertFalse(player().isPlaying());
-        click(1);
-        assertTrue(player().isPlaying());
+        assertPlaying(0);
+        click(1);
+        assertPaused(0);
+        click(1);
+        assertPlaying(0);
 
         // The becoming-noisy broadcast stands for unplugging the headset. With autoPause on, it
         // pauses playback and shows the auto-pause toast.
-        App.getContext().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        host.settle();
-        assertFalse(player().isPlaying());
+        unplug();
+        assertPaused(0);
         assertEquals(App.getContext().getString(R.string.auto_pause_message), ShadowToast.getTextOfLatestToast());
+
+        // A click after the automatic pause picks the same track up again.
+        click(1);
+        assertPlaying(0);
+    }
+
+    @Test
+    public void unpluggingPlaysOnWhenAutoPauseIsOff() throws Exception {
+        host.start();
+        UserSettings.setAutoPause(false);
+        PlayerCommands.sendAction("com.Cyderel.DJMixer.TOGGLE_PLAYBACK");
+        host.settle();
+        assertPlaying(0);
+
+        // The track plays on, and the auto-pause toast does not show; other toasts are no concern.
+        unplug();
+        assertPlaying(0);
+        assertNotEquals(App.getContext().getString(R.string.auto_pause_message), ShadowToast.getTextOfLatestToast());
+
+        // The setting leaves an explicit pause alone, and unplugging does not end that pause.
+        PlayerCommands.sendAction("com.Cyderel.DJMixer.PAUSE");
+        host.settle();
+        assertPaused(0);
+        unplug();
+        assertPaused(0);
     }
 
     @Test
@@ -199,14 +243,15 @@
         float volume = shadowOf(player()).getLeftVolume();
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(player().isPlaying());
+        assertPaused(0);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(player().isPlaying());
+        assertPlaying(0);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertTrue(player().isPlaying());
+        assertPlaying(0);
         // A duckable loss keeps playing at a left volume of 0.1.
         assertEquals(0.1f, shadowOf(player()).getLeftVolume(), 0.001f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(volume, shadowOf(player()).getLeftVolume(), 0.001f);
+        assertPlaying(0);
     }
 }
